The start example is meant to prove that the terms screen offers the agree choice, but its check passes whenever 同意 occurs anywhere in the screen's text. The refusal label 不同意 contains those same characters, and so can a sentence of the terms. The example should fail when no visible item on that screen is itself labelled as agreeing, and show the texts found.

The test gets the terms screen's texts from show as one string, prints it, and asserts termsText.contains("同意"). That is a substring search over everything on the screen joined together. The weakness lies in the language as much as in the call: the refusal 不同意 is the agree label with one character in front, so the search cannot tell the two apart. Terms prose that says what the user agrees to matches just as well. The one assertion about this screen's content can therefore hold when the choice it is about is gone.

Take a screen whose texts are a title 用户协议 and a button 不同意. Today the string is "用户协议\n不同意\n", contains finds 同意 inside the second line, and the test passes. With the new check neither view's text starts with 同意, so the assertion fails. If a button 同意 sits beside the refusal, its own text starts with the label and the test passes, as it does now.

I want to ask the question of single views, not of the joined string. Removing 不同意 from the string before searching would deal with the refusal, but a sentence in the terms body would still satisfy it. Splitting the string into lines comes closer, yet a long text view can hold line breaks of its own, so one line is not necessarily one view. Walking the decor view and testing each visible TextView's whole text avoids both problems. Views that are not VISIBLE are skipped with everything below them, so a hidden agree button does not count.

I compare with startsWith after trimming instead of demanding equality. A label such as 同意并继续 is still an agree label, and the example has no reason to pin the words that follow. 不同意 starts with 不 and is rejected, and so is a paragraph that mentions agreement further in. A paragraph that opens with 同意 would slip through, which I accept as unlikely. The opposite risk is a label with something in front, such as 我同意: it passes today and would fail afterwards. The button probably reads plainly 同意, since that is what the assertion looks for, but the real label still has to be checked against the screen. Only text counts, not hints, because a hint is not a choice on offer.

The failure message should carry termsText, since a bare assertTrue says nothing about what the screen held. The dumps are written by show before the assertion runs, so they remain available on failure. The header sentence calling the agree text the only assertion also has to change: it would describe the old search, and it already overlooks the check that the terms activity is the one started. The cases to pin down are refusal alone failing, agree beside refusal passing, and a hidden agree button failing.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric, builds the terms activity it opens, and dumps
  * both screens to target/start/ as a text list and a PNG. NATIVE graphics mode makes drawing into
  * the bitmap produce real pixels. show renders a window at a fixed 1280×800, and collect walks its
- * views for texts. The only assertion is that the terms text includes the agree label.
+ * views for texts. The assertions are that the launcher starts the terms activity and that a
+ * visible view there is labelled as agreeing; the refusal label or the terms prose do not count.
  */
 package com.zc.szoomclass.start;
 
@@ -60,7 +61,30 @@
         String signIn = show(main, new File(dir, "main"));
         String termsText = show(terms, new File(dir, "terms"));
         System.out.println("== sign-in screen ==\n" + signIn + "== terms ==\n" + termsText);
-        assertTrue(termsText.contains("同意"));
+        // A search in the joined texts would also find the label inside 不同意 or in the prose.
+        assertTrue("no view labelled 同意 among the terms texts:\n" + termsText,
+                showsLabel(terms.getWindow().getDecorView(), "同意"));
+    }
+
+    /**
+     * Tells whether the text of some single visible view starts with the label. For example, 同意
+     * is found in a button 同意 or 同意并继续, but not in a button 不同意 or in the middle of a
+     * paragraph. A view that is not VISIBLE is skipped along with its whole subtree, and hints are
+     * not looked at.
+     */
+    private static boolean showsLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().startsWith(label)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /**
